The visibility screen loses everything the user has entered whenever the activity is recreated. That happens on rotation, and also when the system reclaims the app while the camera is open. The chosen type and sub type reset, and the proof photo is forgotten. When the camera then returns, the screen shows "unable to select image" instead of keeping the picture.

The type, sub type, their labels and the photo, including a capture still in progress, should survive recreation. The sub-type list should come back for the restored type. Tapping sub type when that list is empty should fetch it again, not open an empty dialog.

Today all of the form's state lives in plain fields: selectedVisibilityid, selectedVisibilitySubid, imagePath and pictureUri, plus the text set on tvType and tvSubType. onCreate ignores savedInstanceState apart from passing it to super. It reads the customer from the intent, wires the views and calls getitemgroup(). Nothing is written out before the activity goes away. So after any recreation the ids are back to "" and imagePath and pictureUri are back to null.

The camera path makes this worse than a rotation annoyance. takePhoto hands the camera a FileProvider URI and remembers pictureUri and imagePath in fields. A full-screen camera app is exactly when the system is likely to reclaim the process. When the result comes back to a fresh instance, onActivityResult sees RESULT_OK, reaches the TAKE_PICTURE case and finds pictureUri null. It shows msg_unable_select_image even though the camera wrote the photo to the file. The user then has to pick everything again and retake the photo.

Here is a concrete example. The user picks a type with id "3" and a sub type with id "7", takes a photo whose compressed path is stored in imagePath, and rotates the device. Under the present code, pressing submit runs isValidate, finds selectedVisibilityid empty and toasts "Please select Type". Under the new code, onSaveInstanceState writes both ids, both labels, imagePath and pictureUri into the bundle. onCreate hands that bundle to a restore step, so isValidate passes all three checks and addData sends vtype_id "3", vsub_type_id "7" and the same photo_proof path. The second example is a capture that returns to a recreated activity. The restored pictureUri is non-null and imagePath is the file the camera wrote into, so compressImage runs on it and the preview is set as usual.

I use onSaveInstanceState and a bundle rather than persisting to preferences or a file. The state only matters for the life of this screen, and the bundle is what the platform restores both on rotation and after the process is reclaimed. Uri is Parcelable, so pictureUri goes in with putParcelable. The ids, labels and path are strings. I keep the bundle keys as private constants next to the id fields so save and restore cannot drift apart.

The label handling follows what the type and sub-type dialogs do on a pick. There, a selection sets the view selected and puts the name into it. On restore I do the same, but only when the matching id is non-empty, so an untouched form keeps its layout defaults and a reset sub type keeps "Select sub type". Restoring the labels from the bundle avoids having to look names up in lists that have not loaded yet.

The lists themselves are not saved. listVisibility and listVisibilitySubType hold VisibilityBean objects, and I would rather not depend on that class being Serializable or Parcelable. The server is also the source for them anyway. onCreate already calls getitemgroup() after the restore step, so types come back on their own. Sub types are the gap. Normally they are fetched from the type dialog's onItemClick, which never runs on a restore. So the VISIBLITY_GROUP success branch now also calls getSubType() when selectedVisibilityid is non-empty and listVisibilitySubType is empty. In normal use that condition is false whenever types load, because no type can be chosen before the list exists.

I chain the sub-type fetch after the group reply instead of calling getSubType() directly from onCreate. That way only one request and one progress dialog are running at a time, which is the pattern the rest of the screen follows. If there is no connection at start, getitemgroup returns early. The existing retry on the type tap then fetches types, and the chain fetches sub types right after.

A restored type with a failed or skipped sub-type fetch would still leave the sub-type dialog empty, which is the weakness the VISIBLITY_SUB_TYPE comment already admits. So the sub-type tap now mirrors the type tap. After the existing "Please select type." guard, if listVisibilitySubType is empty it calls getSubType() and returns, and the user taps again once the list arrives. This also covers a failed fetch after a normal pick. The comment in the VISIBLITY_SUB_TYPE branch has to change, because an empty list now leads to a refetch on the next tap rather than an empty dialog.

The photo needs care on restore. imagePath is assigned in takePhoto before the camera even opens, so a bundle saved while the camera is up holds the path of a file that may still be empty. Calling setPhoto on it would give Glide a zero-length file. On restore I therefore show the preview only if the path is non-empty, the file exists and its length is greater than zero. A capture that has not come back is left to onActivityResult. If that result is a cancel, the existing check clears imagePath as before. If it is OK, the restored pictureUri lets the compress step run.

The pictureUri field comment says it is set from FileProvider in takePhoto. That becomes incomplete, so I extend it to say it is also brought back from the saved state. The onCreate call site gets a short comment saying why the restore happens before getitemgroup(). Nothing about the requests changes: the same keys and values go to the server, and the intent extra read from callers such as the customer visit screen is untouched.

A test should pin several behaviours. Recreating the activity after picking type and sub type keeps both ids and both labels, and submit is accepted. Recreating while the camera is pending, then delivering RESULT_OK, results in a compressed imagePath and a preview rather than the unable-to-select toast. Delivering a cancel after recreation still leaves imagePath null. After a restore with a type id, a successful group reply triggers exactly one sub-type request. Tapping sub type with an empty list issues a request and opens no dialog.

@@ -56,8 +56,9 @@
     TextView tvType,tvSubType;
     private Customer customer;
     /**
-     * Set from FileProvider in takePhoto; onActivityResult treats a non-null value as the sign
-     * that the camera was given an output location.
+     * Set from FileProvider in takePhoto, and brought back from the saved state after the
+     * activity is recreated; onActivityResult treats a non-null value as the sign that the
+     * camera was given an output location.
      */
     private Uri pictureUri = null;
     String imageFileName = "JPEG_minda_profile.jpg";
@@ -76,6 +77,15 @@
      */
     String selectedVisibilityid="";
     String selectedVisibilitySubid="";
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SUB_TYPE_ID = "state_sub_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_SUB_TYPE_LABEL = "state_sub_type_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,47 @@
         ivTakePhoto.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // After recreation (rotation, or the process being reclaimed while the camera is open)
+        // the choices and photo are put back; the lists are fetched again below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         getitemgroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedVisibilityid);
+        outState.putString(STATE_SUB_TYPE_ID, selectedVisibilitySubid);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_SUB_TYPE_LABEL, tvSubType.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedVisibilityid = state.getString(STATE_TYPE_ID, "");
+        selectedVisibilitySubid = state.getString(STATE_SUB_TYPE_ID, "");
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        pictureUri = state.getParcelable(STATE_PICTURE_URI);
+        if (!Utils.isEmpty(selectedVisibilityid)) {
+            tvType.setSelected(true);
+            tvType.setText(state.getString(STATE_TYPE_LABEL));
+        }
+        if (!Utils.isEmpty(selectedVisibilitySubid)) {
+            tvSubType.setSelected(true);
+            tvSubType.setText(state.getString(STATE_SUB_TYPE_LABEL));
+        }
+        // imagePath may still name the empty file made for a capture that has not returned yet;
+        // only a file with content is shown, and onActivityResult settles the rest.
+        if (!TextUtils.isEmpty(imagePath)) {
+            File imgFile = new File(imagePath);
+            if (imgFile.exists() && imgFile.length() > 0) {
+                setPhoto();
+            }
+        }
     }
 
     @Override
@@ -132,6 +182,12 @@
                 Utils.showToast(this,"Please select type.");
                 return;
             }
+            // An empty list means the sub types for this type did not arrive (failed reply, or
+            // a restored type whose fetch has not run), so a tap fetches them instead.
+            if (listVisibilitySubType.size()==0){
+                getSubType();
+                return;
+            }
             new SelectVisibilityDialog(this, "Select Sub Type",listVisibilitySubType) {
 
                 @Override
@@ -225,13 +281,18 @@
                     // Parsed only on success; on failure the list keeps its old state, and if that
                     // is empty the next type tap fetches again.
                     ParsingController.getInstance(VisiblityActivity.this).parseVisiblity(response, listVisibility);
+                    // A type restored after recreation has no sub types yet, since they are
+                    // normally fetched from the type pick; fetch them once the types are in.
+                    if (!Utils.isEmpty(selectedVisibilityid) && listVisibilitySubType.size()==0){
+                        getSubType();
+                    }
                 }
                 break;
             case Const.SERVICE_CODE.VISIBLITY_SUB_TYPE:
                 Utils.removeCustomeProgressDialog();
                 if (ParsingController.getInstance(VisiblityActivity.this).isSucess(response)) {
                     // Fills the list that the type pick just cleared; if the reply fails, it stays
-                    // empty and the sub-type dialog has nothing to offer.
+                    // empty and the next sub-type tap fetches again.
                     ParsingController.getInstance(VisiblityActivity.this).parseVisiblitySubType(response, listVisibilitySubType);
                 }
                 break;
